When the page layout request fails, for example because the device is offline, a record's page gets only an error message, even though the app has a layout in code that it already uses when the server has no mobile tabs. A page should be able to opt in to showing that code layout after a failed request too. It must still be able to find out that the request failed and why, even if the failure carries no message. Looking up a tab that neither layout supplies should keep reporting the request failure. Pages that don't opt in must behave exactly as they do now.

getPageLayout has two outcomes that leave a record without a server page, and it treats them differently. If the server answers but its MOBILE list is null or empty, the Success branch substitutes hardcodedPageLayout. If the request fails, the Error branch returns Pair(null, response.error.message), so the page has nothing to lay out. The code layout is built from getTabInfo and needs no request, so it is just as available in the second case as in the first.

I don't want to switch every page over. The code layout can hold different tabs from the server page, and on some screens an error is the more honest result. Callers construct CustomPageDataSource directly or subclass it with three arguments, so a fourth constructor parameter with a default of false keeps all of them compiling and behaving as before. I call it codeLayoutOnError. An overridable property would also work for subclasses, but a screen that constructs the class directly would have to create an anonymous subclass just to set one flag.

The next question is what the pair should contain after a fallback. Returning both the layout and the message is tempting, because then nothing is lost. However, every result in getPageLayout today has at most one non-null half, and consumers of this pair probably treat a non-null second value as a failure and ignore the first. The existing fallback for an empty server page returns its layout with a null error, so I follow that shape and the new case renders the same way.

That leaves the failure with no place in the return value, and the page needs it. A user who sees the default tabs instead of the usual ones should be told that the real page did not load. I add a readable property, pageFetchError, with a private setter. It holds the message when the code layout replaces a failed fetch, and null otherwise. If the failure has no message of its own, the property holds "Page layout not loaded", because a null there would look like a normal answer from the server.

Take a failed request whose message is "timeout", with a code layout whose first tab is summary, id 1. Today getPageLayout returns Pair(null, "timeout"). With the option off it still returns exactly that, and pageFetchError stays null. With the option on it returns the code layout paired with null, and pageFetchError is "timeout". If the failure's message is null, the option-off result is Pair(null, null), as now, while the option-on result is the code layout with pageFetchError set to the stand-in text.

getTabLayout needs attention as well, because it relies on the error half of the pair. It checks the code layout first, then calls getPageLayout, and when no tab matches it returns error ?: "No tab $tabId". Suppose tab 7 exists only on the server and the request fails with "timeout". Today the caller gets "timeout". Once the fallback turns the error into null, that expression would produce "No tab 7", which claims the tab is missing when the server was never reached. Putting pageFetchError between the two operands keeps "timeout" as the answer. With the option off pageFetchError is always null, so the expression gives the same result as before.

I considered moving the request into a private helper and having getTabLayout call that, which would avoid the extra state. But getTabLayout goes through getPageLayout, which a subclass can override, and bypassing it would silently change what such a subclass gets. Keeping that call and reading the property afterwards is the compatible choice, and the page wants the property in any case.

Mutable state needs a clear lifetime. I reset pageFetchError after the response arrives, immediately before the branch that may set it, so there is no suspension point between the reset and the new value. A successful retry therefore clears the old message, and so does a Loading response, which still gives Pair(null, null). If two calls overlap, the property describes the one that was answered last. That is acceptable for a notice on one page, and the comment on the property says it belongs to the last call.

An empty list from getTabInfo makes hardcodedPageLayout null. In that case there is nothing to fall back to, so even with the option on the failure must come back as Pair(null, message), with pageFetchError left null. I handle this in a small private function for the failed case, which reads hardcodedPageLayout only when the option is on. The comment on getTabInfo describes the effect of an empty list, so it should mention this case too.

Tests should cover a failure with the option off and on, a failure with a null message, and a failure with an empty getTabInfo. They should also check that a success after a failure clears pageFetchError, and that getTabLayout(7) returns the request's message after a failure but "No tab 7" when the server answers without that tab. PageLayoutVM.fetchPageLayout is called directly on PageLayoutVM, so a test probably has to mock it, which still has to be checked against the project's test setup.

@@ -1,6 +1,8 @@
 /*
  * Supplies a record's page layout to the page builder: getPageLayout asks PageLayoutVM for the
- * server layout, and falls back to hardcodedPageLayout when the server returns no MOBILE tabs.
+ * server layout, and falls back to hardcodedPageLayout when the server returns no MOBILE tabs. With
+ * codeLayoutOnError it falls back after a failed fetch as well, and pageFetchError then says why the
+ * server page is missing.
  * hardcodedPageLayout is rebuilt from getTabInfo on each read. Each TabInfo becomes a tab with one
  * column and one section, and each WidgetInfo becomes a widget, marked as a list widget when its
  * name is in supportedListWidget. getTabLayout looks in the code layout first and fetches the
@@ -31,11 +33,18 @@
     protected val contextFA: FragmentActivity,
     protected val navigator: Navigator,
     protected val supportedListWidget: List<String>,
+    /**
+     * Also show the code layout when the server layout can't be fetched, e.g. offline. When false, a
+     * failed fetch gives its message and no page. The code layout can hold other tabs than the
+     * server page, so a page that turns this on should tell the user when pageFetchError is set.
+     */
+    protected val codeLayoutOnError: Boolean = false,
 ) : BasePageDataSource<Navigator> {
 
     /**
      * Subclasses override this to lay out their own tabs; an empty list makes hardcodedPageLayout
-     * null, so a page with no server tabs then has no layout at all.
+     * null, so a page with no server tabs then has no layout at all, and a failed fetch gives its
+     * error even with codeLayoutOnError.
      */
     open fun getTabInfo(): List<TabInfo> = listOf(
         TabInfo("summary", 1, "Summary", listOf(
@@ -57,12 +66,39 @@
     /** Widgets the page adds beside its layout; a custom page has none. */
     open val hardCodedWidget: List<PreconfiguredWidgetInfo> = emptyList()
 
-    override suspend fun getPageLayout(): Pair<PageBuilderModel?, String?> =
-        when (val response = PageLayoutVM.fetchPageLayout(navigator.moduleName, navigator.id, supportedListWidget)) {
+    /**
+     * Why the last getPageLayout call gave the code layout in place of a page it couldn't fetch; null
+     * when the server answered, or when the failure was returned as the error itself.
+     */
+    var pageFetchError: String? = null
+        private set
+
+    /**
+     * The server page when it has MOBILE tabs, else the code layout. A failed fetch gives its message
+     * and no page, unless codeLayoutOnError asks for the code layout there too.
+     */
+    override suspend fun getPageLayout(): Pair<PageBuilderModel?, String?> {
+        val response = PageLayoutVM.fetchPageLayout(navigator.moduleName, navigator.id, supportedListWidget)
+        // Cleared only once the answer is here, so the value always belongs to the latest answer.
+        pageFetchError = null
+        return when (response) {
             is ResponseWrapper.Success -> Pair(response.body.takeIf { !it.layouts?.MOBILE.isNullOrEmpty() } ?: hardcodedPageLayout, null)
-            is ResponseWrapper.Error -> Pair(null, response.error.message)
+            is ResponseWrapper.Error -> failedPage(response.error.message)
             is ResponseWrapper.Loading -> Pair(null, null)
         }
+    }
+
+    /**
+     * The result of a failed fetch: the code layout when codeLayoutOnError is on and there is one,
+     * with the reason kept in pageFetchError, else just the message.
+     */
+    private fun failedPage(message: String?): Pair<PageBuilderModel?, String?> {
+        val codeLayout = if (codeLayoutOnError) hardcodedPageLayout else null
+        if (codeLayout == null) return Pair(null, message)
+        // A failure without a message must still be told apart from a server answer.
+        pageFetchError = message ?: "Page layout not loaded"
+        return Pair(codeLayout, null)
+    }
 
     /** The tab from the code layout when it has it, else from the record's server page. */
     override suspend fun getTabLayout(tabId: Long): Pair<MobileTabLayout?, String?> {
@@ -72,8 +108,8 @@
         val (page, error) = getPageLayout()
         val tab = page?.layouts?.MOBILE?.firstOrNull { it.id == tabId }
         // With no match, the fetch error is returned, or a message naming the missing tab when the
-        // fetch itself succeeded.
-        return Pair(tab, if (tab == null) error ?: "No tab $tabId" else null)
+        // fetch itself succeeded. After a fallback to the code layout the error is in pageFetchError.
+        return Pair(tab, if (tab == null) error ?: pageFetchError ?: "No tab $tabId" else null)
     }
 
     private fun TabInfo.toLayout() = MobileTabLayout(
